The color scheme record can hand out all eight entries as packed values, but there is no matching way to load a whole table from packed values. Callers have to set entries one by one. I want a single call that fills the table from an array in the same layout that the packed getter returns, so a table can be round-tripped directly.

The record keeps its eight entries as `Color` objects and converts them to and from a packed long. Red sits in the low byte, green in the next and blue in the third. `setColor(int, long)` unpacks one value into one slot. `getColorsAsLongs` packs all eight into a new array. The outbound direction therefore has a bulk form and the inbound direction does not. A caller holding a `long[]`, such as one obtained from `getColorsAsLongs` on another record, has to write its own loop over `setColor`. The binary reader does this today, one `readUInt()` per entry. The unpacking expression is also written out twice, once in `setColor` and again inside `clone`, so the two copies could drift apart.

I plan to add a public bulk setter that takes a `long[]` and a private static helper that turns one packed value into a `Color`. `setColor`, the new setter and `clone` will all go through that helper, so the byte layout is stated once. I prefer this to making callers build a `Color[]` and pass it to `setColors`. That method stores the caller's array itself and does no unpacking, so it is the wrong tool for packed input. I considered changing `setColors` itself, but that would break the xml actions that pass real `Color` arrays.

The main edge cases are arrays of unusual length. The setter writes `Math.min(rgbs.length, colors.length)` entries. A short array leaves the remaining slots as they were, whether null or previously set. Values past the table's length are ignored rather than throwing. I bound by `colors.length` rather than a literal 8 because `setColors` can install an array of any size. When `setColors` has installed a caller's array, the new setter writes into that array, exactly as `setColor` already does. A null argument throws a `NullPointerException`, which matches how the rest of the class treats bad input. `clone` keeps its behaviour: each entry is still packed with `toRgbLong` and rebuilt into the clone's own fresh eight-slot array, now through the helper. I also reword its comment so it stays accurate.

For an example, take `setColorsFromLongs(new long[] { 0x00FF8040L })` on a new record. Today there is no such call, and the same effect needs `setColor(0, 0x00FF8040L)`. With the new lines, entry 0 becomes red 0x40, green 0x80, blue 0xFF, and entries 1 to 7 stay null. A value of 0x12FF8040L gives the same color, because the `& 0xff` masks drop everything above the low 24 bits, just as the `setColor` comment describes.

A test should pin down the full round-trip. Fill a record, pass `getColorsAsLongs()` to the new setter on a second record, and check that `equals` holds. It should also cover a short array leaving the later slots untouched and a long array not throwing. A last case should confirm that `setColor` and `clone` still produce identical colors for a handful of packed values.

@@ -38,7 +38,26 @@
     {
         // Example: 0x00FF8040 gives red 0x40, green 0x80 and blue 0xFF; bits above the low 24 are
         // dropped.
-        colors[index] = new Color((int) rgb & 0xff, (int) rgb >> 8 & 0xff,
+        colors[index] = fromRgbLong(rgb);
+    }
+
+    /**
+     * Sets entries from packed values in the layout getColorsAsLongs returns, so the two
+     * round-trip. Entries past the end of rgbs keep their current color; values past the end of
+     * the table are ignored.
+     */
+    public void setColorsFromLongs(long[] rgbs)
+    {
+        int count = Math.min(rgbs.length, colors.length);
+        for (int i = 0; i < count; i++)
+        {
+            colors[i] = fromRgbLong(rgbs[i]);
+        }
+    }
+
+    private static Color fromRgbLong(long rgb)
+    {
+        return new Color((int) rgb & 0xff, (int) rgb >> 8 & 0xff,
                 (int) rgb >> 16 & 0xff);
     }
 
@@ -81,12 +100,11 @@
     public Object clone()
     {
         ColorSchemeRecord cs = new ColorSchemeRecord((RecordHeader) getHeader().clone());
-        // Each Color is rebuilt from its packed value into the clone's own eight-entry array.
+        // Each Color is packed and rebuilt through the same unpacking as setColor, into the
+        // clone's own eight-entry array.
         for (int i = 0; i < 8; i++)
         {
-            long rgb = toRgbLong(i);
-            cs.colors[i] = new Color((int) rgb & 0xff, (int) rgb >> 8 & 0xff,
-                    (int) rgb >> 16 & 0xff);
+            cs.colors[i] = fromRgbLong(toRgbLong(i));
         }
         return cs;
     }
